In the list of held cryptocurrencies, an amount that is positive but too small for the nine decimal places we print comes out as plain zero. The user then sees a holding that looks empty, although there is a balance behind it. Such a row should read "<0.000000001" instead. A balance that really is zero must keep its zero text, amounts that already show a non-zero digit must keep the text they have now, and hidden-balance mode must still show its placeholder for every amount. The fiat value of the row should not change.

When hidden-balance mode is off, getAmountText passes amountValue to formatDecimal with '.' as the separator and maximumDecimalPlaces = 9, and returns whatever comes back. Nothing compares the text with the amount it was made from. A positive amount whose first significant digit lies beyond the ninth decimal place therefore loses all its digits, and the row says zero. That input is realistic, because several cryptocurrencies have units far smaller than a billionth of a coin, and such remainders are common after a transfer or a swap.

Take an amountValue of 0.0000000004. Nine decimal places leave only zeros, so today the text is a zero, whatever exact form formatDecimal gives it. With the change the same amount gives "<0.000000001", which is true and tells the user that something is there. An amountValue of 0.25 has a non-zero digit within the nine places, so its formatted text is returned untouched, both now and afterwards.

The obvious alternative is to raise the limit of nine places. That only moves the problem to a smaller amount, and it changes the text of every amount that has more than nine decimals today. It would also put very long strings into a list row. Keeping the limit and treating only the all-zero result as special leaves every other amount alone.

I also considered comparing amountValue with a threshold of 0.000000001 before formatting. That depends on how formatDecimal rounds: if it rounds to the nearest value, 0.0000000006 already prints as 0.000000001 today, and a threshold would replace that text for no good reason. Looking at the formatted text avoids the question. If the amount is positive and the text has no non-zero digit, the amount is below the smallest step that nine places can express, whether formatDecimal rounds or truncates. So the "less than" text is correct in both cases, and it appears only where a zero was misleading.

The check for a positive amount goes through toDouble(). I expect amountValue to be a Double or a BigDecimal, and both offer that conversion; the declared type in AmountWithCurrency is worth a quick look before merging. Precision is not a concern, because I only ask whether the value is above 0.0, and an amount of 0.0000000004 is nowhere near the range where a Double collapses to zero. A true zero fails the check and keeps its formatted text. So does a negative value, for which a "less than" text would be misleading, and which should not occur as a held amount anyway.

The digit check must not assume that a zero is formatted as exactly "0". The formatter could just as well return "0.00", and comparing against one literal would silently miss that. I therefore look for any digit whose numeric value is not zero, which ignores separators and also copes with digits outside the ASCII range, should the formatter ever follow the device locale.

The text "<0.000000001" has to agree with the number of places passed to formatDecimal. If it were written out as a literal, a later change of the limit would make it wrong without any warning. I build it from the same two constants that the formatting call uses: with nine places it is "<0", the separator, eight zeros and a one. It is plain symbols and digits, so I see no need for a translated string.

Hidden-balance mode keeps its priority, because the placeholder branch is decided before any amount is formatted. A very small balance therefore stays as hidden as a large one. The fiat amount is still converted with toCents and is independent of the new text, so only amountText differs for these rows. CryptoListViewModel gets its rows from mapToListModel and will receive the new text without any change on its side. The one thing to check is that nobody parses amountText back into a number; it is probably used for display only.

Tests should pin down the boundary and the two neighbouring cases through mapToListModel. An amount of 0.0000000004 gives "<0.000000001", and 0.000000001 keeps the text that formatDecimal produces for it. An amount of zero also keeps its formatted text, without the "<". A last case turns hidden-balance mode on with 0.0000000004 and expects the placeholder. The comments that describe the formatting need to mention the special case as well, since "at most 9 decimal places" is no longer the whole rule.

@@ -3,7 +3,8 @@
  * and daily variation or bare currency information with no amount. Both mapping paths ask the
  * hidden-balance use case and the dominant-color use case again for every item, so each row
  * records the state and color read at mapping time. The order of the input list is kept, and an
- * empty input gives an empty result.
+ * empty input gives an empty result. A held amount that is too small for the displayed decimal
+ * places is written as "less than the smallest displayable amount", never as zero.
  */
 package com.zalrilio.crypto.data.api.mapper
 
@@ -22,22 +23,51 @@
     private val stringUtil: GetStringUtil,
     private val dominantColorUseCase: GetDominantColorOfCryptoUseCase
 ) {
+    private companion object {
+        const val DECIMAL_SEPARATOR = '.'
+        const val MAXIMUM_DECIMAL_PLACES = 9
+
+        // "<0.000000001" for 9 decimal places
+        val BELOW_SMALLEST_AMOUNT_TEXT =
+            "<0" + DECIMAL_SEPARATOR + "0".repeat(MAXIMUM_DECIMAL_PLACES - 1) + "1"
+    }
+
     /**
      * Reads hidden-balance mode on every call: when it is active the shared placeholder string is
-     * returned, otherwise the crypto amount is formatted with '.' as the decimal separator and at
-     * most 9 decimal places.
+     * returned, whatever the amount is, otherwise the text comes from getVisibleAmountText.
      */
     private suspend fun getAmountText(amountWithCurrency: AmountWithCurrency): String {
         return if (hiddenBalanceModeUseCase.isHiddenBalanceModeActivated())
             stringUtil.getStringWithOptionalParam(com.zalrilio.android.core.R.string.hidden_balance_placeholder)
-        else amountWithCurrency.amountValue.formatDecimal('.', maximumDecimalPlaces = 9)
+        else getVisibleAmountText(amountWithCurrency)
+    }
+
+    /**
+     * Formats the crypto amount with '.' as the decimal separator and at most 9 decimal places.
+     * A positive amount that would lose all its digits that way gets the "less than" text, so
+     * that it cannot be mistaken for an empty balance. A real zero keeps its formatted text.
+     */
+    private fun getVisibleAmountText(amountWithCurrency: AmountWithCurrency): String {
+        val formattedAmount = amountWithCurrency.amountValue.formatDecimal(
+            DECIMAL_SEPARATOR,
+            maximumDecimalPlaces = MAXIMUM_DECIMAL_PLACES
+        )
+        val isPositive = amountWithCurrency.amountValue.toDouble() > 0.0
+        return if (isPositive && !hasNonZeroDigit(formattedAmount))
+            BELOW_SMALLEST_AMOUNT_TEXT
+        else formattedAmount
+    }
+
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { it.isDigit() && Character.getNumericValue(it) != 0 }
     }
 
     /**
      * Builds one row per held amount. Hidden-balance mode is read twice per row, once inside
      * getAmountText and once for the flag, so the two values come from separate reads. The fiat
      * value is converted to cents with toCents, and the complete-name field takes the currency
-     * code, not a display name.
+     * code, not a display name. Only amountText reflects that an amount is too small to display;
+     * fiatAmount is always the converted value.
      */
     suspend fun mapToListModel(amountWithCurrencyList: List<AmountWithCurrency>): List<CryptoListAdapterModel> {
         return amountWithCurrencyList.map { amountWithCurrency ->
